The GenBank formatter writes LOCUS, an optional DEFINITION and then ORIGIN, but it cannot write the BASE COUNT line that GenBank nucleotide entries usually carry just before ORIGIN. Anyone who wants the composition summary in the exported file has to count the bases and add the line by hand. I want an opt-in setting that makes the formatter write a BASE COUNT line with the a, c, g and t totals, and any remaining characters, for DNA sequences. Output stays exactly as it is today unless the option is switched on, and protein output never gets the line.

Today formatHeader appends the LOCUS line, then a DEFINITION line when mTitle is set, and then "ORIGIN\n". Nothing between DEFINITION and ORIGIN describes the sequence's composition. In a real GenBank nucleotide record that gap is where BASE COUNT goes. The class comment's example shows KEYWORDS, SOURCE and FEATURES there too, but the formatter does not emit those either. Of the missing lines, BASE COUNT is the one the formatter can produce entirely from data it already has, namely mSequence and mIsProtein.

The output is used by more than one caller. GenBANKFile constructs a GenBank formatter directly, and FormatPanel offers it as the "GenBank and IBI" choice. Both rely on the current text, so the line must not appear unless it is asked for. I add a private boolean, off by default, plus a setter and a getter. With the flag untouched, every byte of output stays as it is now.

I considered writing the line whenever the sequence is DNA, with no flag. That would change what existing callers produce, which the task rules out. I also considered counting inside formatSequence, since that loop already walks every residue. The header is appended before the sequence, though, so the count has to be known before formatSequence runs. A separate pass over mSequence in a small protected method is simpler and keeps formatSequence untouched. The extra pass is linear and cheap next to the formatting itself.

The counting matches a, c, g and t without regard to case by lowering each character before a switch. Everything else goes into an "others" total: N, ambiguity codes, U, gap characters, and probably any stray whitespace if a caller ever passes it in. GenBank writes the "others" figure only when it is non-zero, and I follow that so a clean ACGT sequence gets the familiar four-column line. I deliberately do not fold U into t. The formatter prints residues exactly as given, so a U in ORIGIN counted as t would make the summary disagree with the sequence printed below it.

For the layout, the line starts with "BASE COUNT" padded to twelve columns, the same width as the "LOCUS       " and "DEFINITION  " prefixes already in formatHeader. Each count is then right-aligned in 7 columns with F.f and followed by a space and the base letter. F.f is already called as F.f(i + 2, 9) to give the 9-wide position column, so calling it with an int and a width of 7 uses it the same way. This is close to NCBI's spacing but not necessarily column-identical to every published record. That is acceptable for an export whose LOCUS line already carries a placeholder date block.

Proteins are excluded by checking !mIsProtein next to the flag, so turning the option on for an amino-acid sequence changes nothing. I put the check in formatHeader instead of the helper. That way the helper is a plain "write the line" routine that a subclass could reuse or override.

The allocate capacity hint currently adds 120 characters of headroom. When the flag is on, the header gains one line of roughly sixty characters. I add 60 to the constant in that case and update the comment. The comment's worked figure for 3687 residues stays true when the option is off. With it on, the reserve becomes 4965. StringBuffer grows anyway, so this is only about avoiding a reallocation.

As an example, take the sequence "ACGTNacgt" as DNA, with the option on. The counts are a=2, c=2, g=2, t=2, others=1, so the header gains "BASE COUNT  " followed by "      2 a", "      2 c", "      2 g", "      2 t" and "      1 others", then a newline, and then ORIGIN as before. With the option off, or with the same input as a protein, the header goes straight from LOCUS (or DEFINITION) to ORIGIN, exactly as the present lines produce. For a pure "ACGTACGTAC" sequence with the option on, the counts are 3, 3, 2, 2, and the others column is omitted entirely.

The class comment gets a short paragraph after the example explaining that the line is opt-in, nucleotide-only, and what it looks like. I leave the example block itself alone, because I do not want to put invented counts into a record that stands for a real accession.

A test should pin down several things. With the default setting, output must be unchanged. Protein sequences must never get the line even with the option on. Lowercase and uppercase bases must be counted together. The others column must appear only when some character falls outside a, c, g and t, and a U must count there rather than under t. The line must sit immediately before ORIGIN and after DEFINITION when a title is present. An empty DNA sequence should give four zero counts and no others column.

@@ -22,19 +22,37 @@
 ...
 </PRE>
 
+For nucleotide sequences a BASE COUNT line can be requested with setBaseCount(true); it is
+written just before ORIGIN, e.g. for "ACGTNacgt":
+<PRE>
+BASE COUNT        2 a      2 c      2 g      2 t      1 others
+</PRE>
+
 */
 public class GenBank extends SequenceFormatter {
+
+/** When true, a BASE COUNT line is written before ORIGIN for nucleotide sequences */
+private boolean mBaseCount = false;
 
 public GenBank(){ 
   mLineSize  = 60;
   mBlockSize = 10;
 }
 
+/** Enables or disables the BASE COUNT line; it is never written for protein sequences. */
+public void setBaseCount(boolean baseCount){
+  mBaseCount = baseCount;
+}
+
+public boolean getBaseCount(){
+  return mBaseCount;
+}
+
 public StringBuffer allocate(){
   int length = mSequence.length();
   // Capacity is only a hint for StringBuffer, which grows as needed; for 3687 residues it reserves
-  // 3687 + 730 + 368 + 120 = 4905 characters.
-  return new StringBuffer(length + 10 * (length/50) + length/10 + 120);
+  // 3687 + 730 + 368 + 120 = 4905 characters, or 60 more when the BASE COUNT line is enabled.
+  return new StringBuffer(length + 10 * (length/50) + length/10 + (mBaseCount ? 180 : 120));
 }
 
 protected void formatHeader(){
@@ -48,7 +66,38 @@
   if (mTitle != null){ 
     mFormatted.append("DEFINITION  "+mTitle+'\n');
   }
+  if (mBaseCount && !mIsProtein){
+    formatBaseCount();
+  }
   mFormatted.append("ORIGIN\n");
+}
+
+/**
+ * Appends the BASE COUNT line: the numbers of a, c, g and t, matched without regard to case,
+ * each right-aligned in 7 columns. Any other character (N, U, gaps, ...) is counted as
+ * "others", which is written only when non-zero.
+ */
+protected void formatBaseCount(){
+  int a = 0, c = 0, g = 0, t = 0, others = 0;
+  char[] seq = mSequence.toCharArray();
+  for(int i = 0 ; i < seq.length ; i++){
+    switch (Character.toLowerCase(seq[i])){
+      case 'a': a++; break;
+      case 'c': c++; break;
+      case 'g': g++; break;
+      case 't': t++; break;
+      default:  others++; break;
+    }
+  }
+  mFormatted.append("BASE COUNT  ");
+  mFormatted.append(F.f(a, 7)).append(" a");
+  mFormatted.append(F.f(c, 7)).append(" c");
+  mFormatted.append(F.f(g, 7)).append(" g");
+  mFormatted.append(F.f(t, 7)).append(" t");
+  if (others > 0){
+    mFormatted.append(F.f(others, 7)).append(" others");
+  }
+  mFormatted.append('\n');
 }
 
 /**
